Failures reported to the playback listener are easy to miss and can leave the screen stuck. If an ad fails, or the ad request returns nothing, the play button and seek bar locked for the ad request stay locked. A playback error during buffering leaves the seek bar disabled, and the user gets a message only when the network is down. After any failure the controls should be usable again with a matching icon, every playback error should tell the user something, and ad failures and undelivered browse records should leave a useful log entry.

The weakness is in how the listener leaves its locked states. onStartGetAdsInfo sets isEnabled to false on both buttonPlay and seekBarPlay, and its comment says the controls stay locked until ad playback starts or completes. Those are the good outcomes only. The onError overload with what and extra has an empty body, and its comment says outright that it does nothing. onGetAdsInfo is empty too, although its ads parameter is nullable. If an ad request ends in either of these callbacks, nothing there gives the user the controls back.

Take a concrete sequence: onStartGetAdsInfo runs, then onError(1, -1) arrives. Today both views still have isEnabled false after the second call, and neither number is logged. With the new behaviour both views have isEnabled true, the icon is the pause icon if the manager reports isPlaying and the play icon otherwise, and the log contains 1 and -1. A null list passed to onGetAdsInfo gives the same view state.

The exception-based onError has a related gap. It sets the play icon but never touches isEnabled. onBufferingStart disables the seek bar, and its comment relies on onBufferingStop or onSoundPrepared to enable it again. A playback error in the middle of buffering may mean that neither of them follows. The play button has the same problem if the exception arrives while the ad request still holds it locked, and in that case the user cannot even press play to try again.

The same method shows a toast only when NetworkType finds no connection. Suppose the exception message is "decode failed" and the device is online. Today the icon flips to play and the user sees no explanation. I want a short toast in that case too, saying that the current content could not be played and asking the user to try later. The no-network text stays exactly as it is, and so does the false return value. I do not put the exception's own message in the toast, because it is probably technical and it can be null. It belongs in the log, together with the current sound and the stack trace.

Three callbacks need the same recovery, so I put it in one private function that enables both views and sets the icon. It takes the playing state as a parameter because the callers differ. After a playback error the icon must be play, as it is today, whatever the manager says at that instant. After an ad failure the sound itself may already be running or may be about to start, so asking the manager is more honest than forcing either icon.

I considered calling onCompletePlayAds from the ad error callback, since it already re-enables the controls. That would log a completed ad when the ad has failed, and it would not correct the icon. The icon matters here because the comment on the ad start callback says that it shows the pause icon while the ad plays. If that ad then breaks and nothing is playing, the icon would be wrong. I also considered unlocking the controls in onPlayStart, but that does not help when playback never starts.

Enabling the seek bar after a playback error deserves a second thought, because the player may not accept a seek in that state. However, an error outside buffering and the ad lock already leaves the bar enabled, since the present onError never disables it. Treating the buffering case the same way is therefore consistent. If the user retries and buffering begins again, onBufferingStart disables the bar as usual.

The browse record report fails quietly as well. musicService is used through a safe call, so a missing service means the record is dropped without a trace. An exception is printed, but nothing ties it to a track. For a track whose dataId is 42, the log will now say that the record was dropped or that it failed, with 42 in the line. The safe call, the payload and the catch all remain, so a reporting problem still does not escape from the switch handling.

One effect needs checking. The listener is constructed both in ServiceDelegate and in MusicPlayMainActivity, so if both instances are registered at once, a single error while online probably asks for the new toast twice. The no-network toast already has that property, and I prefer to keep the two cases alike. I do not add a toast for ad failures, because the sound the user asked for may still play.

Tests should pin down the view state after each failure: locked for ads and then the two-integer onError, locked for ads and then a null list, and buffering and then an exception. They should cover both icons in the ad cases by varying isPlaying. For the exception case they should check both toast texts and the false return value. One more case should pass a non-null list to onGetAdsInfo and assert that the controls stay locked, because an ad is then still expected. Finally, a throwing service should not stop the rest of the sound switch.

@@ -72,6 +72,17 @@
         buttonNext?.isEnabled = mPlayerManager.hasNextSound()
     }
 
+    /**
+     * Called when a failure means that the callback which normally unlocks the controls may never
+     * arrive. The icon follows the given playing state, so it cannot keep showing a failed ad or
+     * sound as running.
+     */
+    private fun recoverControls(playing: Boolean) {
+        buttonPlay?.isEnabled = true
+        buttonPlay?.setImageResource(if (playing) musicButtonPause else musicButtonPlay)
+        seekBarPlay?.isEnabled = true
+    }
+
     var seekBarPlay: SeekBar? = null
     var textMusicTitle: TextView? = null
     var textCurrentDuration: TextView? = null
@@ -107,8 +118,8 @@
     }
 
     /**
-     * The seek bar stays disabled while buffering until onBufferingStop or onSoundPrepared enables
-     * it again.
+     * The seek bar stays disabled while buffering until onBufferingStop, onSoundPrepared or the
+     * recovery after an error enables it again.
      */
     override fun onBufferingStart() {
         LogUtils.log(TAG, "onBufferingStart   " + XmPlayerManager.getInstance(context).isPlaying)
@@ -130,15 +141,21 @@
     }
 
     /**
-     * Resets the icon to play and returns false; the toast is shown only when no network
-     * connection is detected.
+     * Resets the icon to play, unlocks the controls for another attempt and returns false. The
+     * toast names the missing network when no connection is detected and otherwise says that the
+     * current content could not be played.
      */
     override fun onError(exception: XmPlayerException?): Boolean {
-        LogUtils.log(TAG, "XmPlayerException = onError " + exception?.message + "   " + XmPlayerManager.getInstance(context).isPlaying)
-        buttonPlay?.setImageResource(musicButtonPlay)
-        if (!NetworkType.isConnectTONetWork(context)) {
-            ToastUtil.show(Toast.makeText(context, "没有网络导致停止播放", Toast.LENGTH_SHORT))
-        }
+        LogUtils.log(TAG, "XmPlayerException = onError " + exception?.message + "   " + XmPlayerManager.getInstance(context).isPlaying
+                + "   sound:" + mPlayerManager.currSound)
+        exception?.printStackTrace()
+        recoverControls(false)
+        val message = if (NetworkType.isConnectTONetWork(context)) {
+            "当前内容播放失败，请稍后重试"
+        } else {
+            "没有网络导致停止播放"
+        }
+        ToastUtil.show(Toast.makeText(context, message, Toast.LENGTH_SHORT))
         return false
     }
 
@@ -242,8 +259,12 @@
                             business_type = (playableModel as Track).businessType.toString())
                     record.add(itemBean)
                     map["browse_records"] = JsonUtils.toJson(record)
+                    if (musicService == null) {
+                        LogUtils.log(TAG, "browse record dropped, no MusicService, track:" + playableModel.dataId)
+                    }
                     musicService?.albumBrowseRecords(map)
                 } catch (e: Exception) {
+                    LogUtils.log(TAG, "browse record failed, track:" + playableModel.dataId + "   " + e.message)
                     e.printStackTrace()
                 }
 
@@ -254,7 +275,8 @@
     }
 
     /**
-     * Controls stay locked until ad playback starts or completes.
+     * Controls stay locked until ad playback starts, completes or fails, or until the ad request
+     * returns no list.
      */
     override fun onStartGetAdsInfo() {
         LogUtils.log(TAG, "onStartGetAdsInfo")
@@ -262,8 +284,14 @@
         seekBarPlay?.isEnabled = false
     }
 
+    /**
+     * Without a list there is no ad to wait for, so the controls are unlocked right away.
+     */
     override fun onGetAdsInfo(ads: AdvertisList?) {
-
+        if (ads == null) {
+            LogUtils.log(TAG, "onGetAdsInfo returned no list")
+            recoverControls(mPlayerManager.isPlaying)
+        }
     }
 
     /**
@@ -276,9 +304,11 @@
     }
 
     /**
-     * This overload does nothing; UI changes on errors happen only in the exception-based onError.
+     * Reports a failed ad. The controls are unlocked, but no toast is shown because the sound
+     * itself may still play; playback errors go to the exception-based onError.
      */
     override fun onError(what: Int, extra: Int) {
-
+        LogUtils.log(TAG, "onError ads, what:" + what + ", extra:" + extra)
+        recoverControls(mPlayerManager.isPlaying)
     }
 }
